Disposing the Single returned by this all-match operator does not stop it. Elements the source delivers after disposal are still tested against the predicate, which may have side effects. A failing element, a completion or an error can still reach a downstream that has already disposed. This matters because cancellation is often asynchronous, so in-flight signals are common. After disposal, no more elements should be tested and no verdict or error should be delivered downstream. Late errors should go to the global error handler. isDisposed must still report true once the observer has finished.

The observer inside this operator doubles as the Disposable handed to the downstream SingleObserver. Its dispose cancels the upstream subscription and replaces the reference with SubscriptionHelper.CANCELLED. Nothing else changes. The done flag stays false, and onNext, onError and onComplete decide what to do purely from done. So disposal only ends the observer's life if the upstream honours the cancel at once and never signals again.

That is not something an operator can rely on. Cancellation under Reactive Streams is best effort: a source behind an async boundary may already have queued elements, or may be in the middle of emitting on another thread when the downstream disposes. In those cases the present onNext still runs predicate.test on every late element. The first failing element sets done, cancels the already-cancelled subscription and calls downstream.onSuccess(false) on an observer that said it no longer wants anything. The same goes for onComplete, which still emits true. It also goes for onError, which forwards the error to downstream.onError instead of treating it as undeliverable.

Take a source emitting 2, 4 and then completing, with an is-even predicate, where the downstream disposes right after onSubscribe but the source keeps emitting anyway. Today both elements are tested, both pass, and onComplete calls downstream.onSuccess(true) after disposal. With 1 instead of 2, today the predicate rejects 1 and downstream.onSuccess(false) is called on the disposed observer. After the fix, both runs test nothing and deliver nothing. onComplete still sets done and clears the upstream, but stays silent.

The cause is that disposal leaves no trace the signal methods consult. The upstream field cannot serve as that trace. onComplete and onError also set it to CANCELLED, so it cannot tell "finished" from "disposed". It is also a plain field, while dispose typically comes from the downstream's thread and the signals from the upstream's. So I want a separate volatile boolean that dispose raises before it cancels. The upstream's signals then see it even when they are delivered while cancellation is taking effect.

Setting done from dispose would be the obvious alternative, since done already gates everything. I reject it for two reasons. done is a plain field written only from the upstream's signal path, and having another thread write it would break that single-writer discipline. It would also change meaning: onError checks done to route an error to RxJavaPlugins. That happens to be the right outcome for a disposed observer, but onNext and onComplete would then be indistinguishable from "a result was already emitted", which obscures the intent. A distinct flag keeps done about the verdict and the new flag about the downstream's interest.

With the flag in place, onNext skips the element entirely once disposed, so the predicate no longer runs for elements nobody will hear about. The failing branch still sets done and cancels as before, but only calls onSuccess(false) if the flag is still clear. That covers the case where the dispose happens while the predicate itself is running. onComplete keeps setting done and clearing the upstream and only emits true when not disposed.

onError needs a bit more thought. An error after disposal cannot reach the downstream, and dropping it silently would hide real failures. So it goes to RxJavaPlugins.onError, the same route the method already uses for errors arriving after a result. The predicate-throws path in onNext calls this.onError, so a predicate that throws takes the same route. A predicate that throws while a dispose races in ends up in the global handler too, which is consistent.

onSubscribe has a smaller case. The downstream may dispose from within its own onSubscribe call. The subscription is then already cancelled through dispose, so requesting Long.MAX_VALUE on it is pointless. I guard the request with the flag. This is mostly about not asking a cancelled subscription for work. Well-behaved subscriptions ignore such a request, but the intent reads better.

isDisposed currently returns whether upstream is CANCELLED. That is true after dispose, but also after a normal termination or a failing element. I keep that last part, since callers may reasonably expect a finished observer to report itself disposed. So the new check is the flag or the CANCELLED reference. The flag adds cross-thread visibility for a dispose made elsewhere. The reference keeps today's answer for a terminated observer.

There is no lock, so this stays best effort. A dispose that lands exactly between the flag check and the downstream call can still let one signal through. That is the usual disposal guarantee for reactive operators, and it is far narrower than today, where every late signal gets through. Making it airtight would need an atomic handoff between the terminal emission and dispose. That would cost every subscription for a case the contract does not demand.

Comments must stay truthful. The class header should say what disposal now does. The onComplete comment should note that a disposed observer completes silently. The new branches in onError, onNext and onSubscribe need short notes on why they exist. The existing comment in onNext about done being set before cancelling and emitting stays accurate. So does the one saying the predicate-throws path ends the Single through onError, since onError still does that and only picks a different destination when disposed.

A test needs a source that ignores cancellation, for instance a hand-rolled Flowable that calls onNext and onComplete unconditionally after handing out its subscription. The test should dispose the Single in the downstream's onSubscribe and then check four things. No value or error arrives. A counting predicate was never invoked. An error emitted by such a source lands in the RxJavaPlugins error handler. isDisposed reports true. A second test should confirm the normal paths are unchanged: 2, 4, 6 with is-even still yields true, 2, 3 yields false with the upstream cancelled, and an empty source yields true.

@@ -2,8 +2,10 @@
  * Emits, as a Single, whether every element of a Flowable passes a predicate. subscribeActual
  * wraps the downstream SingleObserver in an AllMatchObserver and subscribes it to the source. The
  * observer requests all elements and tests each one in onNext. It cancels the upstream as soon as
- * one fails or the predicate throws, and otherwise emits true on completion. fuseToFlowable gives
- * the same check as a FlowableAll over the same source and predicate.
+ * one fails or the predicate throws, and otherwise emits true on completion. Once the observer is
+ * disposed, late elements are no longer tested and neither a verdict nor an error reaches the
+ * downstream; late errors go to RxJavaPlugins instead. fuseToFlowable gives the same check as a
+ * FlowableAll over the same source and predicate.
  */
 package o;
 
@@ -45,6 +47,9 @@
     static final class AllMatchObserver<T> implements Subscriber<T>, Disposable {
         private Subscription upstream;
         private boolean done;
+        // Set by dispose and read from whichever thread delivers upstream signals, so it is
+        // volatile; once set, no further element is tested and nothing reaches the downstream.
+        private volatile boolean disposed;
         private SingleObserver<? super Boolean> downstream;
         private Predicate<? super T> predicate;
 
@@ -60,14 +65,20 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Requests an unbounded amount, since elements are only tested and never buffered.
-                subscription.request(java.lang.Long.MAX_VALUE);
+                // The downstream may dispose from within its onSubscribe; the subscription is then
+                // already cancelled and nothing is requested.
+                if (!this.disposed) {
+                    // Requests an unbounded amount, since elements are only tested and never buffered.
+                    subscription.request(java.lang.Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public final void onNext(T item) {
-            if (!this.done) {
+            // After disposal, elements still in flight are dropped without running the predicate,
+            // since cancellation may take effect only after some of them have been delivered.
+            if (!this.done && !this.disposed) {
                 boolean matches;
                 try {
                     matches = this.predicate.test(item);
@@ -88,7 +99,10 @@
                     this.done = true;
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
-                    this.downstream.onSuccess(false);
+                    // A dispose racing with the predicate call suppresses the verdict as well.
+                    if (!this.disposed) {
+                        this.downstream.onSuccess(false);
+                    }
                 }
 
             }
@@ -103,30 +117,44 @@
             } else {
                 this.done = true;
                 this.upstream = SubscriptionHelper.CANCELLED;
-                this.downstream.onError(error);
+                if (this.disposed) {
+                    // The downstream no longer listens, so the error is undeliverable just like
+                    // one arriving after the result.
+                    RxJavaPlugins.onError(error);
+                } else {
+                    this.downstream.onError(error);
+                }
             }
         }
 
         @Override
         public final void onComplete() {
             // Reached only if no element failed: for 2, 4, 6 with an is-even predicate, every test
-            // passes and true is emitted; an empty source also yields true.
+            // passes and true is emitted; an empty source also yields true. A disposed observer
+            // completes silently.
             if (!this.done) {
                 this.done = true;
                 this.upstream = SubscriptionHelper.CANCELLED;
-                this.downstream.onSuccess(true);
+                if (!this.disposed) {
+                    this.downstream.onSuccess(true);
+                }
             }
         }
 
         @Override
         public final void dispose() {
+            // The flag is raised before cancelling, so signals the upstream still delivers while
+            // cancellation takes effect already see it.
+            this.disposed = true;
             this.upstream.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
         }
 
         @Override
         public final boolean isDisposed() {
-            return this.upstream == SubscriptionHelper.CANCELLED;
+            // The volatile flag makes a dispose from another thread visible; a finished observer
+            // also reports itself disposed, as before.
+            return this.disposed || this.upstream == SubscriptionHelper.CANCELLED;
         }
     }
 }
